The "continue" step of the grab-phone screen has no in-flight state. While the grab request runs, both buttons stay active. A second tap sends the request again with a second dialog. Cancel can end the flow while the grab may still succeed on the server.

When the server answers false, the dialog closes and nothing tells the user what happened. Answers that arrive after the screen has gone are still acted on.

The screen should lock both actions until the answer is in. It should say so when the grab is refused, and it should ignore answers that arrive once it has left its activity.

Today the continue button calls grabMobile directly. It reads the sid and app key, creates a local LoadingDialog, shows it, and fires MtopCNChangeMobileRequest.grabMobile with a callback. The only state the request has is that local dialog variable captured by the anonymous callback. The fragment itself does not know whether a request is running. Nothing stops the user from pressing continue again, or pressing cancel, while the dialog is up.

Each tap on continue builds a fresh dialog and a fresh request, so two quick taps give two requests. Each callback closes only its own dialog, and either could report success. Cancel is worse. It sends TAG_CANCEL, the activity reports a cancel and finishes, yet the grab request keeps going and may well succeed on the server. The user then has a changed binding they believe they cancelled. In that case the later callback calls getActivity() for a toast, or calls the listener, on a fragment that no longer belongs to anything.

The second gap is the false answer. onSuccess closes the dialog and moves on only when aBoolean is true. The existing comment says plainly that a false result "leaves this screen with no message". From the user's side, the tap did nothing. onSuccess also unboxes aBoolean directly, so a null Boolean would throw instead of being treated as "not granted".

I want one coherent notion of a running grab. A boolean field, mGrabbing, is set when the request goes out and cleared when its answer has been handled. The dialog moves from a local into a field, mLoadingDialog, so it can be closed from places other than the callback, namely when the view is torn down. While mGrabbing is true, both buttons are disabled through a small setButtonsEnabled helper. grabMobile also returns early if mGrabbing is already set, so a tap that slips through before the disabled state is drawn still cannot start a second request. The cancel listener gets the same early return for the same reason.

Disabling the buttons is better than queuing or merging the second tap. The request has no idempotency I can rely on from here, and a user pressing continue twice means "continue", not "do it twice". Locking cancel as well is deliberate. Once the grab is sent, cancelling on the client cannot undo it on the server. It is more honest to make the user wait for the answer and then offer cancel again if the grab was refused or failed.

I also considered showing the dialog as non-cancelable instead of touching the buttons. However, I only know LoadingDialog's constructor, show, isShowing and dismiss. Its modality and back-key behaviour are not something I want to depend on. The button state is fully under this fragment's control.

Where the answer lands, the handling splits three ways. On a true result with a listener, the dialog closes, the ClickData with mMbileNumber and TAG goes out exactly as before, and the buttons stay locked. The activity replaces this screen with the success screen, probably in the same call, so unlocking them would only open a window for a stray tap. If aBoolean is true but there is no listener, the grab is released so the screen does not stay frozen. On a false or null result, the grab is released and a toast shows a fixed message, GRAB_REJECTED_MSG. There is no server text to show in that path, which is why a constant is needed at all.

onFailure keeps its behaviour of showing msg when it is not null, but it now releases the grab first so the user can continue again or cancel. Both callbacks check isAdded() before touching the activity. If the fragment has left its activity, onSuccess only clears mGrabbing and returns, and onFailure skips the toast. The previous mActivity != null check guarded only the dismissal, not the listener call or getActivity(), so it did not cover the case that matters.

The dialog's lifetime needs one more piece. I add onDestroyView, which dismisses mLoadingDialog and drops the button references before calling super. A dialog left showing after its view is gone tends to leak the window. Once it is closed there, a late callback finds mLoadingDialog null and does nothing with it, because dismissLoading tolerates the null. setButtonsEnabled checks both buttons for null for the same reason, since releaseGrab may run after the view is gone.

The fragment itself can outlive its view, for example on the back stack, and get a new one. initView therefore finishes with setButtonsEnabled(!mGrabbing), so a rebuilt view comes up locked if the request is still out. It will lack the dialog in that case, which I accept. The answer will still unlock or advance the screen.

The header comment and the comments around grabMobile and both callbacks describe the old behaviour: the silent false result, the mActivity-based dismissal, and the lack of any lock. They have to be rewritten to match. The comment about the missing SDK setting stays true. That path still logs and returns before mGrabbing is set, so it never locks the buttons.

Consider two quick taps on continue. Today the first tap shows a dialog and sends request A, and the second shows another dialog and sends request B. Both callbacks later run, and a true answer from each sends TAG twice to the activity. With the change, the first tap sets mGrabbing to true and disables both buttons. The second tap either cannot fire or returns at the mGrabbing check, so only request A exists. A true answer then sends TAG once.

Now suppose the server answers false. Today the dialog closes, CNLog prints "false", and the screen sits there unchanged with no message. With the change, the dialog closes, the buttons become enabled again, and the user sees GRAB_REJECTED_MSG as a toast. A null answer, which today would throw on unboxing inside the callback, now takes the same path as false.

Nothing a caller relies on moves. newInstance keeps its signature and argument order, so ChangePhoneActivity's call that passes check code, security code, mobile and desc is unaffected. TAG and TAG_CANCEL keep their values, which must match the activity's GRAB_PHONE_FRAGMNET and GRAB_PHONE_FRAGMNET_CANCEL. The arguments to grabMobile keep their order too: securityCode, then checkcode.

A test should pin down several things. It should check that a second continue tap while mGrabbing is set sends no second request. It should check that cancel does nothing during a request. A false or null answer should re-enable both buttons and toast the fixed message. A failure with a message should re-enable them and toast that message. A true answer should send exactly one ClickData with TAG and the mobile, and leave the buttons disabled. Finally, an answer arriving after the fragment is detached should neither toast nor call the listener, and onDestroyView should leave no dialog showing.

@@ -2,9 +2,11 @@
  * Shown after new-mobile verification fails, it displays the mobile number and a description and
  * offers cancel or continue. Cancel sends TAG_CANCEL, so the activity reports a cancel and
  * finishes. Continue calls grabMobile, which sends the stored sid, security code, check code and
- * app key to MtopCNChangeMobileRequest.grabMobile. A true result sends the mobile with TAG, and
- * the activity moves to the success screen. A failure shows the message as a toast and stays on
- * this screen.
+ * app key to MtopCNChangeMobileRequest.grabMobile. While that request runs both buttons are
+ * disabled and further taps are ignored. A true result sends the mobile with TAG, and the activity
+ * moves to the success screen. A false result shows a fixed message as a toast, and a failure
+ * shows its message as a toast; both unlock the buttons and stay on this screen. Answers that
+ * arrive after the fragment has left its activity are dropped.
  */
 package com.milavan.loginsdk.ui;
 
@@ -34,6 +36,10 @@
     private static final String SECURITYCODE = "securityCode";
     private static final String MOBILE = "mobile";
     private static final String DESC = "desc";
+    /**
+     * Shown when the server answers the grab request with false, so the tap is not silently lost.
+     */
+    private static final String GRAB_REJECTED_MSG = "手机号换绑未成功，请稍后重试";
     private Button mCancelBtn;
     private Button mContinueBtn;
     /**
@@ -46,6 +52,15 @@
     private String mDesc;
     private TextView mMobileTV;
     private TextView mDescTV;
+    /**
+     * True from the moment a grab request is sent until its answer has been handled. Both buttons
+     * stay disabled meanwhile, so the request cannot be sent twice or cancelled halfway.
+     */
+    private boolean mGrabbing;
+    /**
+     * The dialog of the running request, or null when none is showing.
+     */
+    private LoadingDialog mLoadingDialog;
 
     public static GrabPhoneFragment newInstance(String checkCode, String securityCode, String mobile, String desc) {
         GrabPhoneFragment fragment = new GrabPhoneFragment();
@@ -89,6 +104,10 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A grab already sent cannot be taken back, so cancel waits for its answer.
+                if (mGrabbing) {
+                    return;
+                }
                 if (mOnBtnclikListener != null) {
                     BasePhoneFragment.ClickData clickData = new BasePhoneFragment.ClickData();
                     clickData.setTag(TAG_CANCEL);
@@ -102,13 +121,19 @@
                 grabMobile();
             }
         });
-    }
-
-    /**
-     * The SDK setting must exist. Without it the method logs and returns before showing the
-     * dialog, so the tap has no visible effect.
+        // The view can be rebuilt while a request is still running; keep the buttons locked then.
+        setButtonsEnabled(!mGrabbing);
+    }
+
+    /**
+     * Taps while a request is already running are ignored. The SDK setting must exist. Without it
+     * the method logs and returns before showing the dialog or locking the buttons, so the tap has
+     * no visible effect.
      */
     private void grabMobile() {
+        if (mGrabbing) {
+            return;
+        }
         String sid = SharedPreferencesUtils.getSid(getContext());
         if (CNLoginSDK.getInstance(mActivity.getApplication()).getSetting() == null) {
             CNLog.e(TAG, "初始化没有设置Setting");
@@ -118,8 +143,10 @@
         String appKey = CNLoginSDK.getInstance(mActivity.getApplication()).getSetting().getAppKey();
         String checkcode = mCheckCode;
         String securityCode = mSecurityCode;
-        final LoadingDialog loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.show();
+        mGrabbing = true;
+        setButtonsEnabled(false);
+        mLoadingDialog = new LoadingDialog(getContext());
+        mLoadingDialog.show();
 
         // The request takes securityCode before checkcode, the reverse of the newInstance order.
         MtopCNChangeMobileRequest.grabMobile(mActivity.getApplicationContext(), sid, securityCode, checkcode, appKey, new CNChangeMobileCallback<Boolean>() {
@@ -128,37 +155,85 @@
 
                 CNLog.e(TAG, aBoolean + "");
 
-                // The dialog is dismissed only while mActivity is set and the dialog is still
-                // showing.
-                if (mActivity != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                // Only a true result moves the flow on. A false one just closes the dialog and
-                // leaves this screen with no message.
-                if (aBoolean) {
+                dismissLoading();
+
+                // The fragment may have left its activity while the request ran; nobody is left
+                // to tell then.
+                if (!isAdded()) {
+                    mGrabbing = false;
+                    return;
+                }
+
+                // Only a true result moves the flow on. The buttons stay locked then, because this
+                // screen is about to be replaced.
+                if (aBoolean != null && aBoolean) {
                     if (mOnBtnclikListener != null) {
                         BasePhoneFragment.ClickData clickData = new BasePhoneFragment.ClickData();
                         // The number from the arguments becomes the activity's new number.
                         clickData.setMobile(mMbileNumber);
                         clickData.setTag(TAG);
                         mOnBtnclikListener.onclik(clickData);
+                    } else {
+                        releaseGrab();
                     }
-                }
+                    return;
+                }
+
+                // A false or missing result unlocks the buttons and says so, instead of leaving
+                // the user on this screen with no message.
+                releaseGrab();
+                ToastUtil.Show2UI(getActivity(), GRAB_REJECTED_MSG);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mActivity != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                // A null message shows no toast. Either way the screen stays, so the user can
-                // continue again or cancel.
-                if (msg != null) {
+                dismissLoading();
+                releaseGrab();
+
+                // Nothing to show once the fragment has left its activity. Otherwise the screen
+                // stays with the buttons unlocked, so the user can continue again or cancel; a
+                // null message shows no toast.
+                if (isAdded() && msg != null) {
                     ToastUtil.Show2UI(getActivity(), msg);
                 }
             }
         });
     }
+
+    /**
+     * Closes the dialog of the running request, if it is still showing.
+     */
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Ends the running request and lets the user tap cancel or continue again.
+     */
+    private void releaseGrab() {
+        mGrabbing = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mCancelBtn != null) {
+            mCancelBtn.setEnabled(enabled);
+        }
+        if (mContinueBtn != null) {
+            mContinueBtn.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view it belongs to. The request itself keeps
+        // running; its answer is handled once it arrives.
+        dismissLoading();
+        mCancelBtn = null;
+        mContinueBtn = null;
+        super.onDestroyView();
+    }
 }
